When a connection has been taken from the JNDI data source and a later setup step fails, the connection is not always closed. Today only two failures close it: the pre-process function returning false, and the proxy session failing to open. Other runtime failures in the proxy step escape to the general handler and leave the connection open. One example is a principal with no "username" property. Each such request then loses a pooled connection for good. Any failure after the connection is obtained should close it before the error reaches the caller, and the reported exception should not change.

In `getConnectionInternally`, `conn` is a local declared inside the try block. The code after `ds.getConnection()` cleans up by hand in two places. The pre-process branch closes the connection before it throws "Pre process call failed.", and the catch around `openProxySession` closes it before it rethrows the `SQLException`. The outer `catch( Exception e )` cannot reach `conn` at all. It only wraps the exception in a `DataException`, so a failure that neither inner block handles leaves the connection open.

Such failures are easy to reach in the proxy step. `GlobalUser.get()` is cast straight to `XDOPrincipal`, so any other object on the thread throws `ClassCastException`. If the principal has no "username" property, `user.getProperty("username")` probably returns null. `p.setProperty("PROXY_USER_NAME", username)` then throws `NullPointerException`, because `Properties` is a `Hashtable` and rejects null values. Take proxy authentication switched on and a principal without that property. Today the caller gets a `DataException` wrapping the `NullPointerException`, and the connection just obtained is never closed, so the pool loses it. After the fix the caller gets the same `DataException`, and the connection is closed first.

I could guard the null user name, or wrap the cast in its own try. That fixes two known paths and leaves the method just as fragile for the next runtime exception. The sound structure is one cleanup point. I declare `conn` as null before the try, assign it from `ds.getConnection()`, and close it in the outer catch whenever it is non-null. Every failure then goes through the same path, whatever its type.

With the single cleanup point, the two local close blocks have to go. If they stayed, a pre-process failure or a proxy-session failure would close the connection twice, once locally and once in the outer handler. The pre-process branch now only throws its `DataException`. The proxy step now calls `openProxySession` directly and lets the `SQLException` reach the outer catch. Its comment, which says the connection is closed before the rethrow, has to be reworded to say the handler below does the closing. I also extend the comment on the outer catch to state that it closes the connection.

Callers see the same exceptions as before. The outer catch still wraps everything in `new DataException( e )`. The pre-process failure is still a `DataException` wrapped in another one, exactly as now. The proxy `SQLException` is still wrapped too. I leave the double wrapping of the pre-process message alone, because changing it would alter what callers receive, and that is not part of this fix. The order also holds: the connection is closed before the exception is thrown, as the two old inline blocks did.

Edge cases. If `close()` itself fails in the handler, the close failure is logged with `Logger.ERROR`, as the old inline blocks did, and the original exception is still thrown, so a close problem never hides the real cause. If the failure happens before a connection exists, `conn` is still null and nothing is closed. That covers a null JNDI name hitting the synchronized block, a naming failure, the bound object not being a `DataSource`, and `getConnection` itself failing. On the success path `return conn` runs inside the try and the handler never runs. The non-Oracle proxy branch only logs and still returns the connection, unchanged.

`FusionDataSource` overrides this method and copies parts of it. Its own version probably has the same weakness, but it is a separate class and is out of scope here. `runProcedure` still turns its own errors into `false`, so the pre-process path ends in the explicit throw and now relies on the handler to close.

A test should use a stub `DataSource` whose connection counts its `close()` calls. In each failing case it should assert that `getConnectionInternally` throws `DataException` and that `close()` ran exactly once. The cases are a pre-process function that yields false, `openProxySession` throwing, and proxy authentication with a principal lacking "username". The "exactly once" check catches any leftover local close. One more case should check that a successful call returns a connection that has not been closed.

@@ -142,6 +142,9 @@
 
 	protected Connection getConnectionInternally() throws DataException
 	{
+		// Held outside the try block so that every failure after the connection is obtained
+		// can close it instead of leaking it.
+		Connection conn = null;
 		try
 		{
 			// Double-checked locking on the JNDI name string keeps concurrent first requests from
@@ -161,7 +164,7 @@
 
 			// The lookup is repeated on every call; only the context is cached.
 			javax.sql.DataSource ds = (javax.sql.DataSource)m_initContext.lookup(m_jndiName);
-			Connection conn = ds.getConnection();
+			conn = ds.getConnection();
 
 			// The reset happens before the pre-process, so package state set by the pre-process
 			// function survives into the caller's use.
@@ -170,16 +173,8 @@
 			if (m_preprocessor != null &&
 					!"".equals(m_preprocessor)) {
 				// runProcedure returns false for exceptions as well, so any pre-process error ends
-				// in this branch.
+				// in this branch; the handler below closes the connection.
 				if (!runProcedure(conn, m_preprocessor)) {
-					if (conn != null) {
-						try {
-							conn.close();
-						}
-						catch(SQLException ex) {
-							Logger.log( this, ex, Logger.ERROR );
-						}
-					}
 					throw new DataException("Pre process call failed.");
 				}
 			}
@@ -200,20 +195,9 @@
 	      p.setProperty("PROXY_USER_NAME", username);
 				if (conn instanceof OracleConnection) {
 			     OracleConnection oc = (OracleConnection) conn;
-			     try {
-			       oc.openProxySession(OracleConnection.PROXYTYPE_USER_NAME, p);
-			     }
-			     catch(SQLException ex) {
-			       // The connection is closed before the exception is rethrown, so the caller
-			       // never receives a half-set-up connection.
-			       try {
-			         conn.close();
-			       }
-			       catch(SQLException ce) {
-			         Logger.log( this, ce, Logger.ERROR );
-			       }
-			       throw ex;
-			     }
+			     // A failure here reaches the handler below, which closes the connection so the
+			     // caller never receives a half-set-up connection.
+			     oc.openProxySession(OracleConnection.PROXYTYPE_USER_NAME, p);
 	       }else{
 	        Logger.log("Unable to use proxy authentication: " + conn.getClass().getName(), Logger.ERROR);
 	     }
@@ -225,7 +209,19 @@
 		{
 			// Every exception from the try block is wrapped, including naming failures, a
 			// ClassCastException if the bound object is not a DataSource, and proxy-session
-			// errors.
+			// errors. A connection obtained before the failure is closed first, whatever the
+			// cause, so no failure path leaks it.
+			if( conn != null )
+			{
+				try
+				{
+					conn.close();
+				}
+				catch( SQLException ce )
+				{
+					Logger.log( this, ce, Logger.ERROR );
+				}
+			}
 			throw new DataException( e );
 		}
 	}
